Make the reaction row in ThoughtReactionLayout settle on its contents before it is drawn. Today a row that is too wide is drawn overflowing first and only shrinks afterwards. It sometimes hides a reaction that would have fitted, and it never adapts when the width changes without new reactions. If reactions are set twice in quick succession, the earlier list can come back. The row should always show as many of the current reactions as fit, up to the present limit of four items, and `stamps` should match. With a wrapped width, the layout should be as wide as its row.

The need comes from where the overflow check sits. `showReactions` adds the children for a given slot count, calls `requestLayout()`, and then posts a block that compares the summed child widths with `layoutWidth`. That block normally runs after the layout pass, so the overflowing row can already be on screen when the check discovers the problem. Each retry calls `showReactions` again and posts again, so a narrow row can take several visible steps to settle.

The retry rule is also only an estimate. If the overflow is at most the last child's width plus one gap, it tries `i - 1`, otherwise `i - 2`. The last child is usually the more item, but the view that disappears when a slot is dropped is the last plain reaction. When that reaction is wider than the more item, the rule can drop two slots where one is enough.

Take six reactions, a gap of 8px, the first three views 60, 60 and 90px wide, and a more item that stays 40px wide. Four slots need 60 + 60 + 90 + 40 + 24 = 274px. In a 210px layout the overflow is 64px, which is greater than 40 + 8 = 48, so the present code goes straight to two slots and shows one reaction plus the more item, 108px in total. Three slots would have needed 60 + 60 + 40 + 16 = 176px, which fits. Trying 4, then 3, and stopping at the first row that fits shows two reactions and a more item covering four.

The second gap is width changes. `onSizeChanged` only saves the new width and height, and nothing there starts another check. If the same six reactions were fitted into 120px, they end up as one reaction plus the more item. When the layout later grows to 300px, the 274px row would fit, but it stays folded until somebody assigns `reactions` again. A layout that shrinks without new reactions has the opposite problem and keeps a row that is too wide.

The third problem is the captured `list`. The posted block closes over the list it was created for, not over the current value of `reactions`. If two lists are assigned before the first block runs, that block measures the children of the second list and, on overflow, calls `showReactions` with the first one. The second block then looks at pooled views that still carry measured widths from earlier, and if those happen to fit, the old reactions stay on screen. GeneralThoughtItemViewHolder gets this layout from a view holder, so rebinding it is probably routine.

All three have the same cure: choose the row in `onMeasure`. That is the point where the width on offer is known, it runs before drawing, and it runs again when the parent offers a different width. Because it reads `reactions` directly, there is no delayed work left that could hold an outdated list. Correcting the two-slot estimate and calling `showReactions` from `onSizeChanged` would be a smaller change, but it would keep the late correction and the captured list.

I split the work by what depends on the width. Binding a plain reaction does not, so `showReactions` does that once per assignment, for every reaction that can have its own slot at the maximum of four. The more item does depend on it, because its summed count, its highlight and therefore its own width follow from how many reactions are folded. It is bound again for each slot count that `onMeasure` tries, in `measuredRow`.

That split affects the pool. Today `requiredCount` adds a view for the more item only if something is folded at the current slot count, which is safe because every retry binds everything again. With binding done once, two reactions and a pool of two views would be a trap: folding to one slot would take `reactionViews.last()`, which is the view bound to the second reaction, and widening later would show a more item in its place. So `requiredCount` becomes the number of bound reactions plus one, always. The last view is then never one of the bound ones, at the cost of at most one spare view.

Changing children during a measure pass needs care. `addView`, `removeAllViews` and a visibility change all request a layout, which from inside `onMeasure` can schedule a further pass. `removeAllViewsInLayout` and `addViewInLayout` exist for this situation. I detach the children before trying slot counts, so setting the text on the more item cannot pass a layout request up to the ancestors either. Those calls do not redraw on their own, hence the explicit `invalidate()`.

Detaching and attaching on every measure would be wasteful, so `fittedWidth` remembers the width the current children were chosen for. A measure with the same width keeps them, and assigning reactions resets the field to `NOT_FITTED`. An unspecified width counts as `Int.MAX_VALUE`, so the full four-slot row is kept. The candidates go through `measureChild` with the layout's own specs, so the widths compared are those the children get from `super.onMeasure`, as they have no margins.

The reported width has to change too. A `FrameLayout` with a wrapped width measures itself to its widest child, not to the sum of a row. The present code therefore sees an overflow whenever it holds several items in a wrapped layout, and folds down to the more item. Once the fit is made against the width on offer, the layout must report the width of that row or the row would be cut off. I take the larger of the inherited width and the row width and pass it through `resolveSize`, so an exact width from the parent still wins.

A few edges follow from the loop. An empty list starts at zero slots and gives no children. One reaction starts at one slot and is shown as it is. With two or more reactions, one slot means only the more item, and the loop stops there even if the width is tiny. The expression `slots - 1` is only used when there are more reactions than slots, and the loop never goes below one slot in that case, so the old `coerceAtLeast` guards are no longer needed.

Callers may read `stamps`, which lists what the more item stands for. Right after an assignment it still holds the value for four slots, as it does now, and the measure pass then sets it for the row that is really shown. The children themselves now appear only in that measure pass and not during the assignment, which should not matter unless some code inspects them immediately. The click callbacks still receive the same arguments, the view plus the reaction, or the more view alone.

A test can assign reactions and call `measure` directly, with no posted work to wait for. It should pin down that six reactions in a generous exact width give four children and three entries in `stamps`, that a width sized for three slots gives three children and four entries, and that measuring wide again restores the first result. It should also assign two lists in a row and check that only the second one is bound. Finally, an at-most width larger than the row should give a measured width equal to the children plus their gaps.

@@ -1,9 +1,9 @@
 /*
  * Lays out reactions in one horizontal row, sorted with ReactionComparator, ending in a combined
- * more item when they don't all fit. Setting reactions calls showReactions, which fills pooled
- * ThoughtReactionView children. After layout it measures the row against the width saved in
- * onSizeChanged and retries with fewer slots while the row overflows. onLayout places children
- * left to right, centred vertically, gap apart.
+ * more item when they don't all fit. Setting reactions calls showReactions, which binds pooled
+ * ThoughtReactionViews. onMeasure then makes children of the largest row that fits the width on
+ * offer, and picks again when that width changes. onLayout places children left to right, centred
+ * vertically, gap apart.
  */
 package cn.cyratia.mew.ui.thought
 
@@ -25,11 +25,12 @@
   FrameLayout(context, attrs, -1) {
   private val gap by lazy { 4F.dp }
   private var layoutHeight = 0
-  private var layoutWidth = 0
+  /** Width the current children were picked for, NOT_FITTED after new reactions. */
+  private var fittedWidth = NOT_FITTED
   var reactions = emptyList<Reaction>()
     set(value) {
       field = value.sortedWith(ReactionComparator)
-      showReactions(field, 4)
+      showReactions(field)
     }
   /**
    * Pool reused across calls; it only grows, so it always holds at least as many views as the row
@@ -50,30 +51,24 @@
   var onClickMore: ((View) -> Unit)? = null
 
   /**
-   * i is the slot count: with more reactions than slots, the first i - 1 are shown and the rest
-   * fold into one more item, e.g. 6 reactions with i = 4 show 3 plus a more item covering 3.
-   * coerceAtLeast keeps i of 0 or 1 valid, leaving only the more item.
-   */
-  private fun showReactions(
-    list: List<Reaction>,
-    i: Int
-  ) {
+   * With more reactions than slots, the first slots - 1 are shown and the rest fold into one more
+   * item, e.g. 6 reactions with 4 slots show 3 plus a more item covering 3.
+   */
+  private fun shownCount(slots: Int) = if (reactions.size > slots) slots - 1 else reactions.size
+
+  /**
+   * Binds a pooled view to each reaction that can get a slot of its own. onMeasure decides which
+   * of them become children.
+   */
+  private fun showReactions(list: List<Reaction>) {
     removeAllViews()
-    val shortReactions = if (list.size > i) {
-      list.subList(0, (i - 1).coerceAtLeast(0))
-    } else list
-
-    val more = if (list.size > i) {
-      list.subList((i - 1).coerceAtLeast(0), list.size)
-    } else emptyList()
-    val hasMore = more.isNotEmpty()
-    val shortStamps = shortReactions.map { it.stamp }
-    // Stamps folded into the more item; empty when everything fits.
-    stamps = more.map { it.stamp }
-
-    val requiredCount = shortReactions.size + if (hasMore) {
-      1
-    } else 0
+    fittedWidth = NOT_FITTED
+    val shortReactions = list.take(shownCount(MAX_SLOTS))
+    // Value for callers that read stamps before the next measure pass.
+    stamps = list.drop(shortReactions.size).map { it.stamp }
+
+    // The extra view is reserved for the more item.
+    val requiredCount = shortReactions.size + 1
     if (requiredCount > reactionViews.size) {
       val diff = requiredCount - reactionViews.size
       for (i in 1..diff) {
@@ -90,18 +85,30 @@
       val reactionView = reactionViews[it]
       reactionView.reaction = list[it]
       reactionView.root.setOnClickListener { _: View -> onReactionClick?.invoke(reactionView, list[it]) }
-
-      addView(reactionView)
-    }
-
-    if (hasMore) {
+    }
+
+    requestLayout()
+  }
+
+  /**
+   * Returns the measured views of a row with the given slot count. The more item is bound here
+   * because its count, and so its width, depends on how many reactions are folded.
+   */
+  private fun measuredRow(slots: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): List<View> {
+    val shown = shownCount(slots)
+    val more = reactions.drop(shown)
+    // Stamps folded into the more item; empty when everything fits.
+    stamps = more.map { it.stamp }
+
+    val row = ArrayList<View>(reactionViews.take(shown))
+    if (more.isNotEmpty()) {
       // The more item shows the summed count of the folded reactions and takes the highlighted
       // colours when any of them is marked me.
       val remainingCount = more.sumOf { it.count }
       val me = more.isNotEmpty() && more.any { it.me }
 
-      // The pool is at least requiredCount long, so its last view never overlaps the short
-      // reactions at indices below shortReactions.size.
+      // showReactions keeps the pool longer than the reactions it binds, so the last view is
+      // never bound to one of them.
       val reactionView = reactionViews.last()
       reactionView.apply {
         reaction = null
@@ -129,30 +136,44 @@
         }
       }
 
-      addView(reactionView)
-    }
-
-    requestLayout()
-
-    // Once measured, drop reactions into the "more" item until everything fits.
-    post {
-      val width = children.map { child: View ->
-        child.measuredWidth
-      }.sum() + (childCount - 1) * gap
-
-      // Overflow within the last child's width plus one gap drops one slot, larger overflow drops
-      // two, e.g. 30px over with a 40px last child and 8px gap gives i - 1. Each retry lowers i
-      // and stops once i is 1 or less.
-      if (width > layoutWidth && i > 1) {
-        val more = if (width - layoutWidth <= children.last().measuredWidth + gap) {
-          i - 1
-        } else {
-          i - 2
-        }
-
-        showReactions(list, more)
+      row.add(reactionView)
+    }
+
+    row.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+    return row
+  }
+
+  private fun rowWidth(row: List<View>) =
+    row.sumOf { it.measuredWidth } + (row.size - 1).coerceAtLeast(0) * gap
+
+  /**
+   * Drops reactions into the more item until the row fits, before anything is drawn. A single
+   * slot is kept even if it is too wide.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      Int.MAX_VALUE
+    } else MeasureSpec.getSize(widthMeasureSpec)
+
+    if (availableWidth != fittedWidth) {
+      // The InLayout calls request no further layout, and binding the more item while it has no
+      // parent cannot pass a request up either.
+      removeAllViewsInLayout()
+      var slots = reactions.size.coerceAtMost(MAX_SLOTS)
+      var row = measuredRow(slots, widthMeasureSpec, heightMeasureSpec)
+      while (slots > 1 && rowWidth(row) > availableWidth) {
+        slots--
+        row = measuredRow(slots, widthMeasureSpec, heightMeasureSpec)
       }
-    }
+      row.forEach { addViewInLayout(it, -1, it.layoutParams, true) }
+      fittedWidth = availableWidth
+      invalidate()
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // FrameLayout wraps its widest child, but the children sit side by side.
+    val width = maxOf(measuredWidth, rowWidth(children.toList()))
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec), measuredHeightAndState)
   }
 
   /**
@@ -182,8 +203,12 @@
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     super.onSizeChanged(width, height, oldWidth, oldHeight)
 
-    // Saved for onLayout and for the overflow check posted by showReactions.
-    layoutWidth = width
+    // Saved for onLayout.
     layoutHeight = height
   }
+
+  private companion object {
+    const val MAX_SLOTS = 4
+    const val NOT_FITTED = -1
+  }
 }
